When the promotion for a new account is fetched during set-up, a single failed download of the promotion JSON or of its image drops the promotion for good. Promo data is cleared and the flow moves on without it. On a shaky connection right after account confirmation, this means users lose their promotion over a blip that one more attempt would likely survive. Each of the two promo downloads should get a small, fixed number of further attempts before giving up. Bad promo content (an unparseable object or a malformed image address) should still cancel at once, and a closing screen should not retry.

Today the promo step is two asynchronous downloads in a row. downloadPromoPayload builds a file name from the device's promotion code, such as ABC.json, and starts a DownloadUtils.JsonDownloadTask. That task's onError calls cancelPromoLoad straight away. After parsePromoJson builds a PromoInfo, loadPromoImage starts a DownloadUtils.BitmapDownloadTask, whose onError also cancels at once. cancelPromoLoad clears the promo data with setPromoData(null) and calls routeNextStep. From then on OobeManager sees no promotion, so one transient failure in either download permanently skips the promotion for this set-up run.

The fix I want is a bounded retry inside each download's onError. The failure itself already lands there. The only thing missing is a way to start the same download again, and each download is currently an inline anonymous task that can't be re-created. So I'm moving each task into its own small method that takes everything the task needs: fetchPromoPayload(fileName) and fetchPromoImage(promo, url). The error handler can then call that method again. The parameters are final so the anonymous classes can capture them. downloadPromoPayload and loadPromoImage keep their current jobs: the promo-code check and file-name building stay in the first, and URL parsing stays in the second. Each now ends by resetting the retry count and calling the matching fetch method.

The retry decision is one shared helper, retryPromoDownload. It returns false when the activity is finishing or when promoRetries has reached PROMO_DOWNLOAD_RETRIES. Otherwise it increments the counter, logs which download is retried and why under the existing "Oobe" tag, and returns true. When it returns false, the caller falls through to the exact cancelPromoLoad call it makes today, with the same reason text. So the final failure path, the stack trace printing and the routing afterwards all stay as they are. I set the limit to 2, meaning up to three attempts per download. That is enough to ride out a blip without holding the wait screen too long when the network is truly down.

I'm not touching the other two failure points. A JSONException in parsePromoJson and a MalformedURLException in loadPromoImage come from the promo content itself, and downloading the same content again would fail the same way. The JSON task is different: its onError covers both network errors and invalid JSON, and I can't tell them apart from the exception without relying on DownloadUtils internals. Retrying bad JSON costs at most two extra requests and then cancels as before, so I accept that.

The counter is reset to 0 just before each stage starts. That gives the image download its own budget instead of inheriting retries the JSON download already used. It also means that if routeNextStep lands on PROMO_LOADER again later, the new payload download starts fresh. A single field is enough because the two downloads never overlap: the image download only starts from the JSON task's onResult, after parsing.

I'm also considering a delay between attempts, for example by posting to a Handler. I'm choosing immediate retries. Each attempt already takes as long as the download task's own timeouts, probably, and a delayed callback would need cleaning up when the activity goes away. The isFinishing check in the helper covers the main case of a retry firing on a screen that is closing. In that case the failure still goes through cancelPromoLoad as it does now, so behaviour while finishing is unchanged.

Here is one example. With promotion code ABC, the first fetch of ABC.json fails with a network error and the second succeeds. Today that first failure already clears the promo data and routes on without a promotion. With the change, promoRetries goes from 0 to 1, fetchPromoPayload("ABC.json") runs again, and its result reaches parsePromoJson. The image download then starts with promoRetries back at 0.

Now the worst case, where the image download fails every time. Today the first failure cancels. With the change, the first failure makes promoRetries 1 and the second makes it 2. The third failure sees 2 >= 2, so retryPromoDownload returns false, and cancelPromoLoad runs with "Problem downloading bitmap or bitmap invalid", exactly as today but after three attempts instead of one.

Some comments need updating. The inline comment in downloadPromoPayload says a download error or bad JSON ends in cancelPromoLoad. That is no longer immediately true, so it should say those errors are retried first. The cancelPromoLoad javadoc calls it the shared failure path for every promo step, so it should say that download failures reach it only after their retries are spent. No names that callers use change: OobeManager only starts this activity by class, and routeNextStep, createCallHandler and getErrorHandler are untouched.

A test should pin down a few things. A JSON download that fails twice and then succeeds must end up with promo data set and no call to setPromoData(null). Three consecutive failures of either download must produce exactly one cancelPromoLoad. An image failure must get its full budget even after the JSON download used up its retries. A failure while the activity is finishing must cancel without another attempt. An invalid image URL must still cancel immediately without starting any download.

@@ -77,8 +77,20 @@
    private EpdUtils.WindowFocusListener waitScreen;
 
    /**
-    * Shared failure path for every promo step: it clears any stored promo data and routes again,
-    * so the flow continues without a promotion.
+    * How many times a failed promo download (the JSON or its image) is started again before the
+    * promo load is cancelled.
+    */
+   private static final int PROMO_DOWNLOAD_RETRIES = 2;
+   /**
+    * Retries already spent on the promo download now running; reset whenever a new JSON or image
+    * download begins.
+    */
+   private int promoRetries = 0;
+
+   /**
+    * Shared failure path for every promo step, reached by download failures only after their
+    * retries are spent: it clears any stored promo data and routes again, so the flow continues
+    * without a promotion.
     */
    private void cancelPromoLoad(String reason, Exception error) {
       if (error != null) {
@@ -88,6 +100,20 @@
       Log.d("Oobe", "PromoLoader cancelled: " + reason);
       OobeManager.getInstance().setPromoData((OobeManager.PromoInfo)null);
       this.routeNextStep();
+   }
+
+   /**
+    * Decides whether a failed promo download gets another attempt: it does while retries remain
+    * and the activity is not finishing, and each granted retry is counted.
+    */
+   private boolean retryPromoDownload(String what, Exception error) {
+      if (this.isFinishing() || this.promoRetries >= PROMO_DOWNLOAD_RETRIES) {
+         return false;
+      }
+
+      this.promoRetries++;
+      Log.d("Oobe", "PromoLoader retrying " + what + " (" + this.promoRetries + "/" + PROMO_DOWNLOAD_RETRIES + "): " + error);
+      return true;
    }
 
    /**
@@ -103,23 +129,33 @@
          this.cancelPromoLoad("No promo attached to account", (Exception)null);
       } else {
          Log.d("Oobe", "PromoLoader requesting main payload from server");
-         // The download runs asynchronously; a download error or bad JSON ends in cancelPromoLoad,
-         // and a parsed object goes on to parsePromoJson.
+         // The download runs asynchronously; a download error or bad JSON is retried up to
+         // PROMO_DOWNLOAD_RETRIES times and then ends in cancelPromoLoad, and a parsed object goes
+         // on to parsePromoJson.
          StringBuilder fileName = new StringBuilder();
          fileName.append(promoCode);
          fileName.append(".json");
-         (new DownloadUtils.JsonDownloadTask("Oobe", UrlUtils.toUrl(ActivityHooks.resolveUrl(NookSystemUtils.buildOobeUrl(this, fileName.toString())))) {
-            @Override
-            protected void onError(Exception error) {
+         this.promoRetries = 0;
+         this.fetchPromoPayload(fileName.toString());
+      }
+   }
+
+   private void fetchPromoPayload(final String fileName) {
+      (new DownloadUtils.JsonDownloadTask("Oobe", UrlUtils.toUrl(ActivityHooks.resolveUrl(NookSystemUtils.buildOobeUrl(this, fileName)))) {
+         @Override
+         protected void onError(Exception error) {
+            if (OConfirmAccountLoader.this.retryPromoDownload("json file", error)) {
+               OConfirmAccountLoader.this.fetchPromoPayload(fileName);
+            } else {
                OConfirmAccountLoader.this.cancelPromoLoad("Problem downloading json file or invalid json", error);
             }
-
-            @Override
-            protected void onResult(JSONObject json) {
-               OConfirmAccountLoader.this.parsePromoJson(json);
-            }
-         }).execute();
-      }
+         }
+
+         @Override
+         protected void onResult(JSONObject json) {
+            OConfirmAccountLoader.this.parsePromoJson(json);
+         }
+      }).execute();
    }
 
    /**
@@ -279,22 +315,31 @@
       }
 
       if (url != null) {
-         (new DownloadUtils.BitmapDownloadTask("Oobe", url) {
-            @Override
-            protected void onError(Exception error) {
+         this.promoRetries = 0;
+         this.fetchPromoImage(promo, url);
+      }
+   }
+
+   private void fetchPromoImage(final OobeManager.PromoInfo promo, final URL url) {
+      (new DownloadUtils.BitmapDownloadTask("Oobe", url) {
+         @Override
+         protected void onError(Exception error) {
+            if (OConfirmAccountLoader.this.retryPromoDownload("image", error)) {
+               OConfirmAccountLoader.this.fetchPromoImage(promo, url);
+            } else {
                OConfirmAccountLoader.this.cancelPromoLoad("Problem downloading bitmap or bitmap invalid", error);
             }
-
-            @Override
-            protected void onResult(Bitmap bitmap) {
-               // The image is attached and the promo stored before routing again, so the next step
-               // can read the finished promo data.
-               promo.setImage(bitmap);
-               OobeManager.getInstance().setPromoData(promo);
-               OConfirmAccountLoader.this.routeNextStep();
-            }
-         }).execute();
-      }
+         }
+
+         @Override
+         protected void onResult(Bitmap bitmap) {
+            // The image is attached and the promo stored before routing again, so the next step
+            // can read the finished promo data.
+            promo.setImage(bitmap);
+            OobeManager.getInstance().setPromoData(promo);
+            OConfirmAccountLoader.this.routeNextStep();
+         }
+      }).execute();
    }
 
    @Override
